Refreshing an invitee's safe zones, and rewriting a zone remotely and then locally, both park the thread that delivers the remote result until the local write answers. That ties up a worker for every request, and would freeze the UI if the result ever arrived on the main thread. Neither operation should block a thread while waiting. Callers must still get the remote result only after the local write has answered, and a failed write must still fail the call. It is acceptable for results to arrive on the thread where the local write finishes, and for checked exceptions to arrive unwrapped.

Two operations here wait for the local source in the same way. getInviteeSafeZones clears the refresh mark, stores the records in inviteeSafeZoneManager, then calls updateInviteeSafeZones and ends with blockingFirst. The remote-first part of updateSafeZone does the same with localDataSource.updateSafeZone when values is not empty. Both calls sit inside doOnNext, so the thread that carries the remote item is the one that stops.

The wait itself is intended. A subscriber that receives the item may rely on the local copy being up to date, so I can't simply subscribe to the write and let the item go ahead. What is wrong is how the wait is done. blockingFirst subscribes and then, if the answer has not come yet, sleeps on a latch. If the local source does its work on another thread, one request holds two threads: one writing and one doing nothing. InviteeSafeZonePresenter calls getInviteeSafeZones for a single pet id, so a user with several invitee pets probably triggers several such waits close together.

The fix that suits Rx is to make the write part of the chain. concatMap takes the remote item, subscribes to the write, and passes the item on once the write has answered. No thread sleeps in between. I prefer concatMap to flatMap because it keeps items in order and runs one write at a time, which matches what a blocking doOnNext gives today if a source emits more than once.

I considered moving the blocking call to the IO scheduler with observeOnIo. That would protect the main thread, but a pooled thread would still sleep for the length of each write, and every result would make an extra hop even when the local source answers synchronously. Chaining avoids both costs.

Since both places need the same behaviour, I put it in one private extension, holdUntilWritten. It calls firstOrError on the write, maps the answer back to the original item and returns an Observable. firstOrError keeps two properties of blockingFirst: only the first answer counts, and a write that completes without emitting fails with NoSuchElementException. Mapping back to the item matters because the write's Boolean is discarded today, and it must not replace the remote result.

Take an update where the remote source emits true, values is {name=Home}, and the local write emits false on another thread. At present the delivering thread sleeps until that false arrives, ignores it, and the subscriber gets true. With the chained write the delivering thread returns as soon as the write is subscribed; when false arrives, it is mapped back to the item, and the subscriber again gets true. If the local write answers synchronously, there is nothing to wait for, and the result arrives on the same thread as before.

The empty map needs care. With values as {}, the present code skips the local call and the item goes straight through. concatMap must return something, so that case yields Observable.just(true), which answers immediately, and localDataSource is still not touched. The wifis assignment stays in doOnNext ahead of the write, so the record in memory is set before the local source sees it. For invitees, markRefresh and storeRecords likewise stay ahead of the save.

Two differences can reach a caller. The first is the thread: after an asynchronous write, the item comes on the thread where that write finishes, not on the one that delivered the remote item. Callers that touch views need their own switch to the main thread. They probably have one already, but that still has to be checked, and I state the rule in the comments on both methods. The second is the error type: blockingFirst wraps a checked exception in a RuntimeException, while the chained write hands it over as it is. Unchecked exceptions look the same either way, and the call fails in both cases.

There is also a small gain on cancellation. Disposing the subscription now disposes a pending local write directly, instead of depending on an interrupt to wake the sleeping thread. One narrow case differs: if the remote source emitted an item and then failed while the write was pending, concatMap would report the failure without delivering the item. A request with a single answer probably never does that, so I don't add delayed-error handling for it.

A test should use a PublishSubject as the local answer. After the remote item is emitted, the emitting call must return, and the subscriber must have no value yet. Once the subject emits false, the subscriber must see the remote item exactly once. Further cases should cover an error from the subject, completion without a value, and an update with empty values, which must deliver the remote result without calling the local source. The invitee test should also confirm that the records are stored before the save is requested.

@@ -3,8 +3,9 @@
  * same interface. Adding, fetching, deleting and rewriting a user's own zones go to the remote
  * source first. On each item it emits, the in-memory UserRecord and the local source are brought
  * in line. Invitee zone saves and location updates go only to the local source, and the query
- * methods only to the remote one. All side effects sit in doOnNext, so they run only when the
- * returned Observable is subscribed and emits.
+ * methods only to the remote one. Side effects on remote results sit inside the Rx chain, so they
+ * run only when the returned Observable is subscribed and emits. Where a result has to wait for a
+ * local write, holdUntilWritten chains that write, so no thread sleeps until it answers.
  */
 package com.rallavex.pawfit.mvp.model.source.safezone
 
@@ -74,6 +75,10 @@
         localDataSource.saveSafeZones(user, records)
     }
 
+    /**
+     * Emits the remote records once the local save has answered. The item arrives on the thread
+     * where that save finishes, so callers that touch views must switch to the main thread.
+     */
     override fun getInviteeSafeZones(
         user: UserRecord,
         inviteeId: Long
@@ -81,11 +86,11 @@
         return remoteDataSource.getInviteeSafeZones(user, inviteeId)
             .doOnNext {
                 // The refresh mark is cleared and the records are cached before the local write.
-                // blockingFirst holds the item until the local save emits.
                 user.inviteeSafeZoneManager.markRefresh(inviteeId, false)
                 user.inviteeSafeZoneManager.storeRecords(inviteeId, it)
+            }
+            .holdUntilWritten {
                 updateInviteeSafeZones(user, inviteeId, it)
-                    .blockingFirst()
             }
     }
 
@@ -108,6 +113,11 @@
         return localDataSource.updateInviteeSafeZoneLocation(user, safeZone, location, lang)
     }
 
+    /**
+     * When needReWriteWifi is true, the remote result is emitted once the local write has
+     * answered. It arrives on the thread where that write finishes, so callers that touch views
+     * must switch to the main thread.
+     */
     override fun updateSafeZone(
         user: UserRecord,
         safezone: SafeZoneRecord,
@@ -129,11 +139,14 @@
                     if (wifis != null) {
                         safezone.wifis = wifis
                     }
+                }
+                .holdUntilWritten {
                     // With an empty values map, no local write happens, though wifis may already
                     // have been set on the record in memory.
                     if (values.isNotEmpty()) {
                         localDataSource.updateSafeZone(user, safezone, values, wifis)
-                            .blockingFirst()
+                    } else {
+                        Observable.just(true)
                     }
                 }
         } else {
@@ -148,6 +161,22 @@
     }
 
     /**
+     * Passes each item on unchanged after the first answer of [write], without blocking a thread.
+     * The value of that answer is ignored. A write that fails, or completes without an answer,
+     * fails the whole chain. concatMap keeps the items in order and runs one write at a time.
+     */
+    private fun <T : Any> Observable<T>.holdUntilWritten(
+        write: (T) -> Observable<Boolean>
+    ): Observable<T> {
+        return concatMap { item ->
+            write(item)
+                .firstOrError()
+                .map { item }
+                .toObservable()
+        }
+    }
+
+    /**
      * These pass-through methods write nothing to the other source.
      */
     override fun querySafeZones(user: UserRecord): Observable<List<SafeZoneRecord>> = remoteDataSource.querySafeZones(user)
